CollectionItemsRepositoryFlow can hand a screen outdated collection items. When the version provider emits again while an earlier catalog request is still running, both answers reach the collector in whatever order they finish. A slow answer for the earlier version can therefore arrive last and replace the newer one. Once items for a later version emission have been delivered, items for an earlier one must no longer reach collectors. An earlier answer must still be delivered while the later request has produced nothing, including when its page is empty. The getItems signature and Parameters stay as they are.

getItems takes the flow from fromVersionFlow and opens a catalog request for each emission inside flatMapMerge. That operator runs the inner flows concurrently and forwards their values as they come, so the order at the collector is the order in which requests finish, not the order in which versions were emitted. The KDoc says as much: earlier requests are not cancelled and results from several versions may interleave.

The interleaving is harmless as long as answers return in order. It becomes a bug when they do not, because the collector receives a bare array with nothing to say which version it belongs to. A consumer that treats the latest array as the current one ends up holding the older version's items. The subscriptions management and SVPK result presenters both call getItems with a Parameters object, and they probably just show what arrives, though I still have to check how each of them handles a second array.

Take two version emissions, where the request for the first is slow and returns items A and B, while the request for the second is quick and returns item C. Today the collector gets [C] and then [A, B], so it finishes on the outdated page. What I want is [C] and nothing after it. If the first request finishes before the second, the collector should get [A, B] and then [C], which is already what happens today.

The obvious one-word fix is flatMapLatest. It guarantees the order by cancelling the earlier request as soon as a new version is emitted, but it also throws away an answer that may turn out to be the only one. The inner flow ends in a filter on isNotEmpty, and filterAndMapNotNull before it drops results too, judging by its name. If the second request yields an empty page, flatMapLatest leaves the collector with nothing, while the present code still delivers [A, B]. I do not want to repair the order by losing items that callers get today.

So I keep flatMapMerge and decide on delivery instead of on start. withIndex numbers the version emissions, each non-empty array is paired with the number of the emission that requested it, and a final step passes an array only if its number is not lower than the highest one already delivered. In the example, [C] carries 1 and is delivered first, so [A, B] with 0 is dropped. If [A, B] comes first it passes with 0, and [C] then passes with 1.

The comparison has to be "greater than or equal", not strictly greater. The request is built with mCache, so one request may well emit more than once, probably a cached array followed by a server one. Both carry the same number and both must get through. With a strict comparison the second array of the same request would be lost, which would be a worse bug than the one I am fixing.

The place where the number is attached matters as well. I attach it after the isNotEmpty filter, so an empty page never reaches the final step and cannot raise the highest delivered number. With an empty page for the second emission and a late [A, B] for the first, the collector still receives [A, B], exactly as it does now. The comment on empty arrays should mention this, because moving the filter behind the numbering step would break it without any compile error.

I number the emissions rather than compare versionInfo.first. Nothing here says that this value grows, or that it changes between emissions, and the provider may repeat a version. The emission index always increases, so a repeated version simply counts as newer. I also leave out distinctUntilChanged on the version flow: a repeated emission starts a new request today, and a caller may depend on that as a refresh.

The highest delivered number is mutable state, and the returned flow can be collected more than once. I therefore create the variable inside a flow builder, so that every collection starts from -1, just as withIndex starts again from 0. Keeping it in the repository or in the body of getItems would let one collector suppress another's items. No lock is needed, because flatMapMerge passes its merged values downstream one at a time, even though the requests themselves run concurrently.

The filtering step goes into a small private extension on Flow, which keeps the chain in getItems readable. The public surface does not move: getItems still returns Flow<Array<LightContent>?>, because the index is stripped before the values leave the class. The file header and the KDoc both describe plain merging today and need to state the new ordering rule. Superseded requests still run to completion, so this change saves no network traffic; it only settles what is delivered.

A test should drive the version flow by hand and control when each request completes. The main case finishes the second request first and expects only its items. Further cases should pin down that in-order answers are both delivered, that two arrays from one request both arrive, that an empty second page does not block the first answer, and that collecting the same returned flow twice gives both collectors their items.

@@ -1,16 +1,22 @@
 /*
  * Loads one page of a collection's catalog items as a Flow. Each version info emitted by the
  * version provider starts a catalog request built from Parameters, and the results are merged into
- * one stream. Sort and filter settings from the optional SortModel and CatalogInfo become request
- * arguments. Only non-empty item arrays reach collectors.
+ * one stream that never goes back from a later version emission to an earlier one. Sort and filter
+ * settings from the optional SortModel and CatalogInfo become request arguments. Only non-empty
+ * item arrays reach collectors.
  */
 package ru.valvonex.client.arch.statefactory.ru.ivi.client.screens.repository
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.withIndex
 
 import ru.valvonex.client.material.di.BasePresenterScope
 import ru.valvonex.mapi.FlowUtils
@@ -48,7 +54,8 @@
 
     /**
      * flatMapMerge starts a new request for each version emission without cancelling earlier ones,
-     * so results from several versions may interleave.
+     * so an earlier request can still answer when a later one brings no items. Once items of a
+     * later emission have been delivered, items of earlier emissions are dropped.
      */
     fun getItems(parameters: Parameters): Flow<Array<LightContent>?> {
         /**
@@ -59,7 +66,8 @@
          */
         return mVersionInfoProvider
             .fromVersionFlow()
-            .flatMapMerge { versionInfo ->
+            .withIndex()
+            .flatMapMerge { (versionOrder, versionInfo) ->
                 val content = FlowRequester.GENERAL_API.getCollectionCatalog(
                     parameters.id,
                     parameters.from,
@@ -86,13 +94,37 @@
                     params = DefaultParams(versionInfo.first),
                     )
                 // Empty arrays are filtered out after FlowUtils.filterAndMapNotNull, so an empty
-                // page emits nothing.
+                // page emits nothing. This happens before the items get their versionOrder, so an
+                // empty page does not make the items of earlier versions outdated either.
                 FlowUtils.filterAndMapNotNull<Array<LightContent>>().invoke(
                     FlowRequester.getWithFlow(
                         MapiRetrofitArrayRequest(content, mCache, LightContent::class.java)
                     )
                 )
                     .filter { it.isNotEmpty() }
+                    .map { items -> IndexedValue(versionOrder, items) }
             }
+            .dropOutdated()
+    }
+
+    /**
+     * Passes on a value only when its index is not lower than the highest index passed on so far,
+     * and strips the index. Values with the same index all pass, because one request may emit more
+     * than once. Indexes 0, 1, 1, 0, 2 let through the values with 0, 1, 1, 2.
+     */
+    private fun <T> Flow<IndexedValue<T>>.dropOutdated(): Flow<T> {
+        val indexedValues = this
+        return flow {
+            // Lives inside the builder, so each collection starts with its own state.
+            var newestOrder = -1
+            emitAll(
+                indexedValues.transform { (order, value) ->
+                    if (order >= newestOrder) {
+                        newestOrder = order
+                        emit(value)
+                    }
+                }
+            )
+        }
     }
 }
